The fallback search on the open-menu key often picks the wrong block. It measures distance from the player's feet block, not from the eyes, so a block at head height and one the same number of blocks below the feet come out equal. The tie then goes to the lower one. The search also covers a full cube, so blocks about 17 blocks away diagonally count as "nearby", while a block 10 blocks below the feet is still accepted. The fallback should choose the block closest to the player's eyes, and only blocks whose centre lies within ten blocks of the eyes.

When the crosshair is not on a tiered block, the tick handler falls back to a search. It takes `mc.player.blockPosition()`, which is the block containing the player's feet. It walks offsets -10 to 10 on every axis around that block and keeps the candidate with the smallest `pos.distSqr(playerPos)`. Both positions are integer block positions, so the distance is just the squared length of the integer offset. The player's height plays no part in it.

The first flaw is where distance is measured from. Take a player whose feet are at (0.5, 64, 0.5). Their block position is (0, 64, 0) and their eyes are at roughly (0.5, 65.62, 0.5). Put one tiered block at (0, 62, 0), two blocks under the feet, and one at (0, 66, 0), just above the head. The present code gives both an offset of two blocks, so each has a squared distance of 4. The strict comparison keeps whichever the x, y, z loops reach first. The y loop counts upward, so the block under the floor wins. From where the player actually looks, that block's centre is about 3.12 blocks away, while the one above the head is about 0.88 blocks away. The player gets the block they are least likely to mean.

The second flaw is the shape of the search. Offsets of ±10 on each axis make a cube, and its corners are √300 ≈ 17.3 blocks from the centre. A block at offset (10, 10, 10) is accepted, yet the comment calls the area 10 blocks. The cube is also centred on the feet, so it reaches 10 blocks below the feet but only about 8.4 above the eyes. A key meant for a "nearby" block should not reach further in some directions than in others. The request it sends is probably subject to some reach check on the server anyway, and far-off picks are the likeliest to fail there.

My fix measures from `mc.player.getEyePosition()` to the centre of each candidate block, using `Vec3.atCenterOf(pos).distanceToSqr(eyePos)`. It also accepts only candidates whose squared distance does not exceed ten squared. That turns the cube into a sphere of radius ten around the eyes. I put the radius and its square in two private constants on the tick subscriber class, so the loop bounds, the range check and the comments all refer to one number. Neither constant is public, and nothing outside the class needs them.

The scan now runs over the cube around `BlockPos.containing(eyePos)`, the block that holds the eyes, instead of the feet block. I keep the cube as the iteration space because it is the simplest way to enumerate candidates. It is also sufficient. The eye lies somewhere inside its own block, so along any axis a block 11 or more steps away has its centre at least 10.5 blocks from the eye, which is beyond the radius. The corner positions of the cube are visited but dropped by the radius check. I compute the distance before looking up the block state, so those corners no longer cost a state lookup.

One alternative the code itself suggests is to keep `distSqr` and swap `playerPos` for the eye block. That would remove most of the vertical bias, but comparing the corner of one block with the corner of another still leaves half-block errors and plenty of ties. Measuring to the exact eye point is cheap and matches what the player sees. A second alternative is to keep the cube and only fix the metric. That would leave the 17-block corners, which is the other half of the complaint.

Ties still go to the first block in x, y, z loop order, since the comparison stays strict. With a fractional eye position, exact ties are now rare. The old comment's worked example, (0,0,5) against (3,4,0), was exact only for integer offsets from the feet block, so I drop it and keep the general statement. I also rewrite the comments that describe the scan as a cube around the player's block position, and the file header that says the search "scans a cube around the player". Otherwise they would describe the old behaviour.

Some behaviour does change in a way a player would notice, and the task asks for it. A block straight below at a feet offset of -10 used to be found. Its centre is now about 11.1 blocks from the eyes, so the player gets the "no block found" message instead. A block 11 blocks above the feet used to be outside the scan. Its centre is now about 9.9 blocks from the eyes, so it is found. The looked-at block still takes priority exactly as before. The packet still carries a plain `BlockPos`, so nothing about `OpenMenuPayload` or the server side changes. The translation key for the failure message also stays the same.

Blocks in unloaded chunks read as air on the client, as before, so they are simply never candidates. The radius check uses "greater than" to reject, so a block whose centre lies exactly ten blocks from the eyes is still accepted. That matches the task's "within ten blocks".

The change needs one new import, `net.minecraft.world.phys.Vec3`, next to the existing `BlockHitResult` import from the same package. `getEyePosition()`, `BlockPos.containing` and `Vec3.atCenterOf` all belong to the game library the file already uses.

A test should place the player as in the example above, with blocks at (0, 62, 0) and (0, 66, 0), and check that (0, 66, 0) is chosen. A second test should put a single block at offset (10, 10, 10) from the feet and check that nothing is found. A third should put one at (0, 11, 0) above the feet and check that it is found. A last check should confirm that a looked-at block still wins over a nearer one, so the crosshair path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Adds a client key binding that asks the server to open the menu of a nearby tiered block. The
  * binding is registered on the mod bus, and a client tick handler drains its presses. A press
- * first uses the block under the crosshair; failing that, it scans a cube around the player for
- * the closest such block and sends its position in an OpenMenuPayload. If no block is found, a
- * message is shown instead.
+ * first uses the block under the crosshair; failing that, it searches within ten blocks of the
+ * player's eyes for the block whose center is closest to them and sends its position in an
+ * OpenMenuPayload. If no block is found, a message is shown instead.
  */
 package com.gartalin.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -54,6 +55,13 @@
      */
     @EventBusSubscriber(modid = Gartalin.MOD_ID, value = Dist.CLIENT)
     public static class ForgeBusEvents {
+        /**
+         * How far, in blocks, the fallback search reaches from the player's eyes to the center of
+         * a block.
+         */
+        private static final int SEARCH_RADIUS = 10;
+        private static final double SEARCH_RADIUS_SQR = (double) SEARCH_RADIUS * SEARCH_RADIUS;
+
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             // Each iteration handles one queued press; consumeClick returns false once none are
@@ -72,23 +80,30 @@
                         }
                     }
 
-                    // Fall back to the nearest block within a 10-block cube around the player
-                    BlockPos playerPos = mc.player.blockPosition();
-                    // The scan covers 21 × 21 × 21 = 9261 positions, offsets -10 to 10 on each
-                    // axis, around the player's block position.
+                    // Fall back to the block whose center is nearest the player's eyes, within
+                    // SEARCH_RADIUS blocks of them
+                    Vec3 eyePos = mc.player.getEyePosition();
+                    BlockPos eyeBlockPos = BlockPos.containing(eyePos);
+                    // The scan covers the 21 × 21 × 21 = 9261 positions at offsets -10 to 10 on
+                    // each axis around the block holding the eyes. Any block farther out has its
+                    // center more than SEARCH_RADIUS away, so the cube holds every candidate;
+                    // its corners are skipped by the radius check below.
                     BlockPos targetPos = null;
                     double closestDist = Double.MAX_VALUE;
 
-                    for (int x = -10; x <= 10; x++) {
-                        for (int y = -10; y <= 10; y++) {
-                            for (int z = -10; z <= 10; z++) {
-                                BlockPos pos = playerPos.offset(x, y, z);
+                    for (int x = -SEARCH_RADIUS; x <= SEARCH_RADIUS; x++) {
+                        for (int y = -SEARCH_RADIUS; y <= SEARCH_RADIUS; y++) {
+                            for (int z = -SEARCH_RADIUS; z <= SEARCH_RADIUS; z++) {
+                                BlockPos pos = eyeBlockPos.offset(x, y, z);
+                                // Squared distance is enough, both for the radius check and for
+                                // comparing candidates.
+                                double dist = Vec3.atCenterOf(pos).distanceToSqr(eyePos);
+                                if (dist > SEARCH_RADIUS_SQR) {
+                                    continue;
+                                }
                                 if (mc.level.getBlockState(pos).getBlock() instanceof GartalinBlock) {
-                                    // Squared distance is enough for comparing. Because the
-                                    // comparison is strict, the first block found in x, y, z loop
-                                    // order wins a tie: offsets (0,0,5) and (3,4,0) both give 25,
-                                    // and (0,0,5) is found first and kept.
-                                    double dist = pos.distSqr(playerPos);
+                                    // Because the comparison is strict, the first block found in
+                                    // x, y, z loop order wins a tie.
                                     if (dist < closestDist) {
                                         closestDist = dist;
                                         targetPos = pos;
